Posting a comment on a news item leaves the screen as if nothing happened. After the "评论成功,等待审核" toast, the text is still in the input box and the keyboard stays open. The comment list is not refreshed. The send button can also be tapped again while a post is still running, which can send the same comment twice.

After a successful post, the box should be emptied, the keyboard put away and the comments fetched again. While a post is in flight it should not be possible to send another. A failed post should keep the typed text so it can be retried.

Today the send handler checks that the trimmed text is not empty. It then starts an anonymous AsyncTask that shows the progress dialog, runs CommitComment off the main thread, dismisses the dialog and shows one of two toasts. The only success signal is a response body of exactly "1". Nothing else follows the toast. et_Comment keeps its text, the soft keyboard remains up, and lv_Comments keeps whatever adapter it had. The file's header comment says this outright: the list is not reloaded afterwards. So this is a known gap, not an accident.

The pieces needed to close it already exist. MyAsyncTask fetches the comments for getDetail's NEWS_ID and hands the JSON to setList. setList builds a fresh QinLianCommentAdapter and sets it, replacing any earlier one, and the header view stays in place. Reloading is therefore just a matter of running a new MyAsyncTask on the main thread. I don't want to copy the fetch-and-bind logic into the commit task. That would duplicate the GB18030 decoding and the "ds" parsing, so I reuse the existing task.

I'll put the follow-up work in one small private method, called from onPostExecute only in the success branch. It clears et_Comment, hides the keyboard through InputMethodManager using et_Comment's window token, and starts a new MyAsyncTask. Keeping it out of the anonymous class keeps the task short, and it makes clear that the method runs on the main thread, where touching views is allowed. The keyboard call needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in theory return null, so the hide is skipped in that case. Clearing the text and reloading do not depend on it.

For duplicate sends, I disable tv_Commit in onPreExecute and enable it again in onPostExecute before the result is checked, so the button comes back whether the post worked or not. I thought about relying on the progress dialog to block taps. But it is created through DialogUtil with a flag whose meaning is not obvious from here, so it is probably cancelable. Disabling the button is explicit and local. I don't want to blank the field before the result is known, because the failure branch's "操作失败,请重试" invites a retry, and the text should still be there for it.

One caveat: the success toast says the comment is waiting for review, so the user's own comment will probably not show up in the reloaded list straight away. The reload still has value. It picks up comments that were approved since the screen opened, and it leaves the screen in a state that matches the server instead of a stale snapshot. Reloading calls progress.show() again right after the commit task dismissed it. That briefly reuses the same dialog, which is already how the detail load hands over to the first comment fetch.

Edge cases. If the reload fails, getCommentsList returns "". setList then throws JSONException, which MyAsyncTask prints, and the old adapter stays. That is no worse than today, and the input is already cleared because the post itself succeeded. If the user leaves the activity mid-post, onPostExecute still runs against the detached views as it does now. I am not changing that.

Two inputs as examples. The user types "  好文章 " and the server answers "1". Today that gives the success toast, the box still holding "  好文章 ", the keyboard open and the same list. With the change, the toast is the same, the box is empty, the keyboard is down, the send button is enabled again and a fresh comment fetch runs. If instead the server answers with a non-200 status, CommitComment returns "". Both before and after, that shows "操作失败,请重试" and keeps the text; the only addition is that the button is re-enabled.

The header comment and the comment above the send task both describe the old behaviour, so both need updating to mention the cleared box, the hidden keyboard, the reload and the disabled button. A test should pin these behaviours down. tv_Commit is disabled between onPreExecute and onPostExecute. A "1" result leaves et_Comment empty and triggers a second comment request. Any other result leaves the typed text untouched and triggers no extra request.

@@ -4,18 +4,21 @@
  * scrolls with the comments. When the detail request succeeds, handler fills the views and starts
  * MyAsyncTask. MyAsyncTask fetches the comment list over HTTP and parses its JSON into the
  * adapter. Posting a comment runs CommitComment in an AsyncTask and shows a toast with the
- * outcome; the list is not reloaded afterwards.
+ * outcome. On success the box is cleared, the keyboard is hidden and the comment list is
+ * reloaded; on failure the text stays so it can be sent again.
  */
 package com.norvazo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -141,14 +144,16 @@
 			}
 			else
 			{
-				// CommitComment runs in doInBackground, off the main thread, with progress up in
-				// between. It returns the response body, or "" when the status is not 200 or the
-				// call throws. Only a body of exactly "1" counts as success.
+				// CommitComment runs in doInBackground, off the main thread, with progress up and
+				// the send button disabled in between. It returns the response body, or "" when the
+				// status is not 200 or the call throws. Only a body of exactly "1" counts as success;
+				// then the box is cleared and the comments reloaded, otherwise the text is kept.
 				new AsyncTask<String, String, String>()
 				{
 					@Override
 					protected void onPreExecute()
 					{
+						tv_Commit.setEnabled(false);
 						progress.show();
 					}
 					@Override
@@ -160,9 +165,11 @@
 					protected void onPostExecute(String result)
 					{
 						progress.dismiss();
+						tv_Commit.setEnabled(true);
 						if(result.equals("1"))
 						{
 							DialogUtil.Toast("评论成功,等待审核");
+							onCommentPosted();
 						}
 						else
 						{
@@ -224,6 +231,21 @@
 	}
 	
 	/**
+	 * Called on the main thread after a comment is accepted: empties the input box, hides the
+	 * soft keyboard and fetches the comment list again, so the screen reflects the post.
+	 */
+	private void onCommentPosted()
+	{
+		et_Comment.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_Comment.getWindowToken(), 0);
+		}
+		new MyAsyncTask().execute(new String[]{});
+	}
+	
+	/**
 	 * Sends the comment. It runs off the main thread, so progress is left to the caller.
 	 */
 	private String CommitComment(String newsId,String content)
